Several constants here repeat the same leading text in full. SQM_APP_NETWORK looks like the prefix of the operation names, yet changing it leaves NETWORK_STOP, REDEPLOY and the others on the old text, so names composed from the prefix would stop matching the named constants. The REST paths and the testParameterGroup_ keys have the same weakness, with no shared prefix at all. A change to any of these three prefixes should reach every constant that starts with it. All present names and values must stay exactly as they are, and must remain compile-time constants.

The weak spot is SQM_APP_NETWORK. It is a public prefix ending in a dot, and the comment above it says that appending "delete", "deploy", "update", "stop" or "start" gives exactly the values of the constants above it. The same comment then admits that those values are written out in full, so changing the prefix does not change them. The relation is stated in prose and enforced by nothing. That is a logic fault waiting for its first trigger, even though every value is correct today.

A concrete case shows it. Today SQM_APP_NETWORK + "stop" equals NETWORK_STOP. If a maintainer gives the prefix a different last segment, the composed string follows while NETWORK_STOP keeps the old segment, and an equals between the two turns false with no compile error. Once NETWORK_STOP is defined as SQM_APP_NETWORK + "stop", the same change moves both sides and the comparison stays true. NETWORK_TEST_CASE and NETWORK_STOPORSTART_PROBE_OFFLINE start with the same text and can drift in the same way.

The REST paths repeat the pattern without even a prefix constant. CYCTPS_PATH, TESTMGR_TESTS_URL and TESTMGR_TESTSTWAMP_URL each carry "/rest/svc/sqm_network/v1/" in full. Moving to another version segment means finding all three, and missing one leaves a mix of versions that compiles cleanly. The five testParameterGroup_ keys likewise spell their prefix five times, where a typo in one would yield a key that nothing else matches.

So I want each prefix written once and everything that starts with it built from it by concatenation. For the REST paths I add REST_ROOT, and for the group keys GROUP_KEY_PREFIX. Both are private, because only this class needs them and I see no reason to widen what callers can reach. SQM_APP_NETWORK stays public under its present name, since other code probably composes operation names with it. The header comment claims that every member is public static final, so it has to allow for the two private prefixes.

Declaration order matters here. Java rejects a simple-name reference to a static field from an initializer that stands earlier in the class, even when the field is a constant. SQM_APP_NETWORK currently sits after the operation names, so they cannot use it where they are. I could write ConstantCommon.SQM_APP_NETWORK to get around the rule, but that reads as a trick and invites someone to tidy it into a compile error. Placing the operation names after the prefix is plainer, and NETWORK_TEST_CASE moves down to join them for the same reason. NETWORK_STOPORSTART_PROBE_OFFLINE already follows the prefix and can stay put.

A helper method that joins prefix and suffix would be the wrong tool. Its result would not be a constant expression, so a caller using NETWORK_DELETE as a case label or an annotation value would stop compiling, and the header's statement about inlining would become false. Concatenating string literals with static final strings that are themselves constants keeps the result a compile-time constant, so callers can use these fields in every position they can today.

The values come out identical. CYCTPS_PATH is "/rest/svc/sqm_network/v1/cyctpmgr/cyctps/" under the present literal, and REST_ROOT + "cyctpmgr/cyctps/" gives the same characters. TEST_PARAMETER_GROUP_CYCLE is "testParameterGroup_cycle" now, and GROUP_KEY_PREFIX + "cycle" gives that again. The separator is where this could slip: each prefix already ends in its own slash, dot or underscore, so no suffix may begin with one, or the result would carry it twice.

I leave the suffixes alone. The two test URLs still share "testmgr/" after the root, but that is one segment in two adjacent lines, and a second layer of prefix would cost more reading than it saves. REDEPLOY keeps its "deploy" suffix although the name suggests otherwise, since the value may well be matched elsewhere. The key spellings are equally fixed, because they probably match request parameters.

Some comments turn false and need care. The one above SQM_APP_NETWORK has to say that the names are built on it rather than warn that they are not, and the one above CYCTPS_PATH should point to REST_ROOT. The comment on NETWORK_STOPORSTART_PROBE_OFFLINE speaks of two more dotted segments, while "stoporstart.probe.offline" is three, so I correct the count while restating how the value is formed. The recompilation caveat in the header still holds: a later prefix change reaches dependent classes only when they are rebuilt.

A test should compare each rebuilt constant with its full literal, written out independently rather than recomposed from the prefix, since a recomposed expectation would hide a doubled separator. It should also use one constant from each of the three families as a case label in a switch, which fails to compile if any of them stops being a constant expression. A check that SQM_APP_NETWORK + "stop" equals NETWORK_STOP records the relation itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants of the network test module: request and map key names, device, link
  * and domain type labels, REST path prefixes, operation names and bare numeric values. Every
- * member is public static final and set to a constant expression, so Java inlines the values into
+ * member is static final, and public except for the two prefixes used only here, and is set to a
+ * constant expression, so Java inlines the values into
  * the classes that use them, and those classes must be recompiled when a value changes. The nested
  * holder classes group delimiters, resource domain types, operation result words and the A/Z end
  * device keys. The class has no state and no way to be instantiated.
@@ -58,10 +59,15 @@
   
   public static final String PERIOD = "period";
   /**
-   * The value ends with a slash, so a segment appended to it needs no leading separator. It shares
-   * the "/rest/svc/sqm_network/v1/" prefix with the two test URLs below.
-   */
-  public static final String CYCTPS_PATH = "/rest/svc/sqm_network/v1/cyctpmgr/cyctps/";
+   * The common start of the REST paths in this class. It ends with a slash, so the part that
+   * follows must not begin with one.
+   */
+  private static final String REST_ROOT = "/rest/svc/sqm_network/v1/";
+  /**
+   * The value ends with a slash, so a segment appended to it needs no leading separator. It is
+   * built on REST_ROOT, as are the two test URLs below.
+   */
+  public static final String CYCTPS_PATH = REST_ROOT + "cyctpmgr/cyctps/";
   public static final String VIEW_ID = "viewId";
   public static final int INT_PARM_THREE_THOUSAND_TWENTY = 3020;
 
@@ -110,14 +116,17 @@
    * "testParameterGroup_" prefix followed by a field name.
    */
   public static final String METHOD_PARA_ROW_NUM = "methodPara.rowNum";
-  public static final String NETWORK_TEST_CASE = "com.syberel.app.network.TestCase";
   public static final String TWAMP_TEST_PARAM_TEMPLATE_NAME = "twampTest.paramTemplateName";
   public static final String PARAM_TEMP_NAME = "paramTempName";
-  public static final String TEST_PARAMETER_GROUP_CYCLE = "testParameterGroup_cycle";
-  public static final String TEST_PARAMETER_GROUP_NUM_PACKETS = "testParameterGroup_numPackets";
-  public static final String GROUP_SEND_INTERVAL = "testParameterGroup_sendInterval";
-  public static final String GROUP_CTRL_TIME_OUT = "testParameterGroup_ctrlTimeOut";
-  public static final String GROUP_CONTINUE_TEST = "testParameterGroup_continueTest";
+  /**
+   * The five keys below are this prefix followed by a field name.
+   */
+  private static final String GROUP_KEY_PREFIX = "testParameterGroup_";
+  public static final String TEST_PARAMETER_GROUP_CYCLE = GROUP_KEY_PREFIX + "cycle";
+  public static final String TEST_PARAMETER_GROUP_NUM_PACKETS = GROUP_KEY_PREFIX + "numPackets";
+  public static final String GROUP_SEND_INTERVAL = GROUP_KEY_PREFIX + "sendInterval";
+  public static final String GROUP_CTRL_TIME_OUT = GROUP_KEY_PREFIX + "ctrlTimeOut";
+  public static final String GROUP_CONTINUE_TEST = GROUP_KEY_PREFIX + "continueTest";
   public static final String THRESHOLD_TMPL = "thresholdTmpl";
   
   /**
@@ -139,9 +148,9 @@
    * Both test URLs end with a slash, like CYCTPS_PATH, and differ only in the segment after
    * "testmgr/".
    */
-  public static final String TESTMGR_TESTS_URL = "/rest/svc/sqm_network/v1/testmgr/tests/";
-  
-  public static final String TESTMGR_TESTSTWAMP_URL = "/rest/svc/sqm_network/v1/testmgr/twtest/";
+  public static final String TESTMGR_TESTS_URL = REST_ROOT + "testmgr/tests/";
+  
+  public static final String TESTMGR_TESTSTWAMP_URL = REST_ROOT + "testmgr/twtest/";
   /**
    * "successed" is a separate word from Operation.RESULT_SUCCESS ("success"), so the two values do
    * not compare equal.
@@ -151,31 +160,34 @@
   public static final String OPER_NAME = "operName";
   public static final String ACTION_NAME = "actionName";
   public static final String TEST_TYPE = "testType";
-  public static final String NETWORK_DELETE = "com.syberel.app.network.delete";
-  
-  public static final String REDEPLOY = "com.syberel.app.network.deploy";
-  
-  public static final String NETWORK_UPDATE = "com.syberel.app.network.update";
-
-  public static final String NETWORK_STOP = "com.syberel.app.network.stop";
-
-  public static final String NETWORK_START = "com.syberel.app.network.start";
-  
-  /**
-   * SQM_APP_NETWORK followed by "delete", "deploy", "update", "stop" or "start" gives exactly the
-   * values of the constants above. Those values are written out in full, so editing this prefix
-   * does not change them.
+  
+  /**
+   * The common start of NETWORK_TEST_CASE and the operation names below. They are built on it, so
+   * a change to this prefix changes them all. It must stay declared before them, because an
+   * initializer cannot refer to a constant that is declared later.
    */
   public static final String  SQM_APP_NETWORK= "com.syberel.app.network.";
+
+  public static final String NETWORK_TEST_CASE = SQM_APP_NETWORK + "TestCase";
+
+  public static final String NETWORK_DELETE = SQM_APP_NETWORK + "delete";
+
+  public static final String REDEPLOY = SQM_APP_NETWORK + "deploy";
+
+  public static final String NETWORK_UPDATE = SQM_APP_NETWORK + "update";
+
+  public static final String NETWORK_STOP = SQM_APP_NETWORK + "stop";
+
+  public static final String NETWORK_START = SQM_APP_NETWORK + "start";
   
   public static final String TEST_FLAG = "testFlag";
   public static final String ID_ARRAY = "idArray";
   public static final String FORCE_DELETE = "isForceDelete";
   
   /**
-   * This value also begins with the SQM_APP_NETWORK prefix, then adds two more dotted segments.
-   */
-  public static final String NETWORK_STOPORSTART_PROBE_OFFLINE = "com.syberel.app.network.stoporstart.probe.offline";
+   * This value is also built on the SQM_APP_NETWORK prefix, and adds three dotted segments to it.
+   */
+  public static final String NETWORK_STOPORSTART_PROBE_OFFLINE = SQM_APP_NETWORK + "stoporstart.probe.offline";
   public static final String ZERO_POINT_ONE = "ZERO_POINT_ONE";
   
   public static final String UUID = "uuid";
